Averages over a range of rounds come back as NaN when the range holds nothing to average, for example a month without rounds or weights that total zero, although an empty list already gives 0. A single round with a hole count of 0 likewise ruins the full-round average for every other round. Both averages should always be usable numbers: 0 when there is nothing to average, with zero-hole rounds left out of full-round scaling.

Both averaging methods finish with result / length and never ask whether anything was counted. The guard at the top only covers a null or empty list, so a list with rounds in it but none between startIndex and plusLength falls through the loop with both variables still 0. These are floating-point divisions, so nothing throws; the caller just gets NaN. The comments even describe this, but it is a poor contract next to the 0 an empty list gives. YouStatsFragment asks for last-month figures with minRounds and roundCountLastMonth as the bounds, so a player with older rounds and none in the last month probably lands exactly here.

normalizeForFullRound has a second way to go wrong. It multiplies each value by 18.0 divided by holeCount, and the 1.0 default is probably used only when the property is absent, not when it is stored as 0. Take two rounds, one with 36 putts over 18 holes and one with 0 putts over 0 holes. The first adds 36, the second adds 0 times infinity, which is NaN, and the whole average is NaN. Had the second value been 3, the result would be infinity. With the zero-hole round skipped and not counted, the answer is 36 / 1, so 36.

I prefer leaving such a round out over adding it as 0, because counting it would give 18 in that example and quietly halve the average. It also matches pluckAverage, where a holeCount weight of 0 already contributes nothing to either sum. I compare against 0 exactly, so every other hole count scales as it does now, and a missing count keeps its present default of 1.0.

For the final division I check length itself rather than comparing startIndex with plusLength up front. A bounds check would miss a range that runs past the end of the list, a range made up only of zero-hole rounds, and weights that total 0, such as par5Count being 0 in every round of the period. With values 4 and 5 and both weights 0, pluckAverage now computes 0 / 0 and returns NaN; afterwards it returns 0. Values 4 and 6 with weights 1 and 0.5 still give 7 / 1.5, about 4.67. Checking the total covers all these cases with one condition in each method.

The visible consequence is that callers receive 0, or the average of the remaining rounds, where they got NaN or infinity. Any screen that tests for NaN to show a blank would behave differently, and that still has to be checked. The two comments that promise NaN or infinity have to change as well. Tests should pin down an empty range on a non-empty list for both methods, all-zero weights, a zero-hole round beside a normal one, a list of only zero-hole rounds, and an ordinary mix: 18 putts over 9 holes with 32 over 18 should stay at 34.

@@ -35,8 +35,9 @@
 
     /**
      * plusLength works as an exclusive end index: startIndex 2 with plusLength 5 reads items 2, 3
-     * and 4. A 9-hole value of 40 counts as 40 * 18 / 9 = 80. A null or empty list gives 0, but a
-     * non-empty list with nothing in range gives 0 / 0, which is NaN.
+     * and 4. A 9-hole value of 40 counts as 40 * 18 / 9 = 80. A round whose holeCount is 0 cannot
+     * be scaled and is left out of the average. A null or empty list gives 0, and so does a range
+     * that holds no round to average.
      */
     public static double normalizeForFullRound(final List<SxsRoundExtendedStatsModel> items, final String valueProperty, final int startIndex, final int plusLength) throws Throwable
     {
@@ -52,10 +53,21 @@
         {
             if (count >= startIndex && count < plusLength)
             {
-                result += (item.getJsonMapValueDouble(valueProperty, 0.0).doubleValue() * (18.0 / item.getJsonMapValueDouble("holeCount", 1.0).doubleValue()));
-                length++;
+                final double holeCount = item.getJsonMapValueDouble("holeCount", 1.0).doubleValue();
+                // Scaling by 18 / 0 would turn the whole average into NaN or infinity.
+                if (holeCount != 0)
+                {
+                    result += (item.getJsonMapValueDouble(valueProperty, 0.0).doubleValue() * (18.0 / holeCount));
+                    length++;
+                }
             }
             count++;
+        }
+
+        // Nothing in range could be averaged.
+        if (length == 0)
+        {
+            return 0;
         }
 
         return (result / length);
@@ -64,7 +76,7 @@
     /**
      * Returns the weighted mean sum(value * weight) / sum(weight), and a null weightProperty gives
      * every item weight 1. Example: values 4 and 6 with weights 1 and 0.5 give (4 + 3) / 1.5,
-     * about 4.67. Weights summing to 0, as in an empty range, give NaN or infinity.
+     * about 4.67. Weights summing to 0, as in an empty range, leave no mean to take and give 0.
      */
     public static double pluckAverage(final List<SxsRoundExtendedStatsModel> items, final String valueProperty, final String weightProperty, final int startIndex, final int plusLength) throws Throwable
     {
@@ -89,6 +101,12 @@
                 length += (item_weight); //when considering 9 hole report, weight is no longer 1
             }
             count++;
+        }
+
+        // An empty range, or one where every weight is 0, has no mean.
+        if (length == 0)
+        {
+            return 0;
         }
 
         return (result / length);
